The camera tests only prove half of what the right stick does and can leak state between tests. Yaw is checked only for a stick held right. The pitch test never shows that turning invert off again restores the direction, or that pitch input leaves yaw alone. The decoupled check covers yaw but not pitch, and never shows the player turning again once recoupled. Releasing LB is untested. The invert-Y and decoupled flags are restored only when every assertion before them passes, so one failure can break later tests. Cover these cases and make cleanup unconditional.

Each test here changes shared state: the pad's axes, the LB button, the player's yaw and pitch, `ControllerConfig.get().invertCameraY`, and Shoulder Surfing's `decoupled` flag. The `centre()` method runs after each test and puts the pad back. It zeroes axes 0, 2 and 3, releases LB, ticks and renders a frame. It does not touch the two flags. The pitch test sets `invertCameraY = true` and switches it back as its own last line. The decoupled test sets `ss.decoupled = true` and switches it back partway through. In both cases the reset runs only if every assertion before it passes.

That is the first weakness. If `assertEquals(-90f, player.m_146909_())` fails, invert-Y stays on for the rest of the class. Any later test that moves pitch then sees the opposite sign and fails with a misleading message. A failed decoupled yaw check is worse, because the right stick then stops turning the player at all. The yaw test would then read a step of 0, and `step > 0f` fails far from the real cause. The fix is to restore both flags in `centre()`, which JUnit runs whether or not the test passed. The header comment promises that nothing left over from one test affects the next, and it should say this now covers the settings too.

I want the resets in `centre()` and not in a try/finally inside each test. `centre()` already exists to clean up after every test, and putting the resets there covers any future test that flips the same flags. I keep the inline `invertCameraY = false` in the pitch test, because that test now goes on to use invert-off behaviour. I also keep the inline `ss.decoupled = false`, because the decoupled test carries on with coupled behaviour in the same method. The copies in `centre()` are the safety net; the inline ones are part of what each test exercises.

The second weakness is direction. `rightStickTurnsAtCameraSpeedCappedPerFrame` only pushes axis 2 to +1. A sign slip, or a cap written as an upper bound on the signed step instead of on its size, would pass that test and still let a left turn run away or not turn at all. I add a mirror test with axis 2 at -1. It uses the same zero-argument frame first to fix the base yaw, then checks that a frame with 20 as the last argument gives a step above -30 and below 0. A frame with 300 must give exactly -30 within 0.01, and `headYaw()` must follow. Following the existing comment, 300 as the last argument gives 300 * 0.1 = 30 degrees, the cap, so the mirror value is -30. With the stick left and yaw starting at, say, 12, the yaw after the frame at 300 has to land at -18. If the cap were a one-sided `Math.min`, the step would exceed 30 in size and the test would catch it.

The third weakness is in the pitch test. It pushes axis 3 to +1, reaches 90 after five frames at 150, then turns invert on and reaches -90 after ten more frames. Invert off after invert on is never exercised, so a toggle that only reads the flag once would go unnoticed. I add a step that sets invert back to false, renders ten more frames at 150, and expects pitch back at 90. The existing test already shows ten such frames cover the 180 degrees from 90 to -90, so ten frames back from -90 to 90 are enough. I also record the yaw at the start and assert it is unchanged at the end, since only axis 3 moved. That pins down that the vertical axis never leaks into yaw. I update the comment above the clamp assertions to describe the new leg.

The decoupled test turns only the Shoulder Surfing camera and asserts that the player's yaw stays put. It never moves pitch, so a decoupled pitch path that still writes to the player would slip through. I push axis 3 to +1 along with axis 2 and assert that the player's pitch also stays where it was. The camera-side check stays as it is, `ss.getCamera().getYRot() > 0f`. I do not assert the camera's pitch, because this class has not used that accessor and I would rather not rely on it.

After `ss.decoupled = false` the test goes straight to LB and never shows that coupling again hands the stick back to the player. I zero axis 3 and tick so the change is read, keeping pitch out of the next step. Then I render two frames at 20 with axis 2 still at +1 and assert the player's yaw has passed the value recorded at the start. I also assert that pitch still equals the recorded value, because axis 3 was zero for those frames. Zeroing axis 3 here also means later pitch tests do not inherit a large pitch from this one, whatever order JUnit picks.

Test order matters because yaw and pitch carry over between tests and JUnit's default order is stable but not obvious. The mirror yaw test only measures differences, so its starting yaw does not matter. The pitch test's first check is `m_146909_() > 0f` after one frame at 20 with the stick down. That holds whether pitch starts at 0 or at -90 left by an earlier run of the same test, since one frame pushes it upward from any value below 90. The decoupled test no longer changes pitch, so it cannot break that check.

The LB part checks that holding LB with the left stick to the left presses the adjust-camera-left key instead of `key.left`. The release path is untested: letting go of LB while still holding the stick should give control back to movement. I add a release of LB, a tick, and two assertions. The adjust key must no longer be down and `key.left` must be down again. A mapping that latches the adjust key until the stick recentres would fail this, and that kind of bug would leave a player stuck nudging the camera.

All of this uses only calls the file already makes. These are `pad.axis` and `pad.press` chained or alone, `mc.tick()`, `TestGame.frames`, `TestGame.key(...).m_90857_()`, `player.m_146908_()`, `m_146909_()` and `headYaw()`, plus the two config fields the file already writes. No new imports are needed. The `centre()` reset reaches Shoulder Surfing through `ShoulderSurfing.getInstance()`, just as the decoupled test does.

No existing assertion is dropped or loosened. The original positive-direction cap, the 90 clamp, the first -90 under invert, the decoupled camera yaw, the unchanged player yaw, and the LB press mapping all stay as they are. Each new check adds a case those lines leave open.

@@ -1,8 +1,9 @@
 /*
  * Sets right-stick axes 2 and 3, ticks once so they are read, then renders frames through
  * TestGame.frames and reads the turn from the player or the Shoulder Surfing camera. centre() runs
- * after each test: it zeroes axes 0, 2 and 3, lets go of LB, ticks and renders a frame, so a stick
- * left over from one test turns nothing in the next.
+ * after each test: it zeroes axes 0, 2 and 3, lets go of LB, turns invert-Y off and couples Shoulder
+ * Surfing again, ticks and renders a frame, so neither a stick nor a setting left over from one
+ * test, even one that failed halfway, turns anything in the next.
  */
 package com.ralterix.controllersupport;
 
@@ -44,6 +45,8 @@
     @AfterEach
     void centre() {
         pad.axis(0, 0f).axis(2, 0f).axis(3, 0f).press(GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER, false);
+        ControllerConfig.get().invertCameraY = false;
+        ShoulderSurfing.getInstance().decoupled = false;
         mc.tick();
         TestGame.frames(mc, 1, 5);
     }
@@ -68,19 +71,40 @@
     }
 
     @Test
+    void rightStickHeldLeftTurnsTheOtherWayAtTheSameCap() {
+        pad.axis(2, -1f);
+        mc.tick();
+        TestGame.frames(mc, 1, 0);
+        float yaw = player.m_146908_();
+        TestGame.frames(mc, 1, 20);
+        float step = player.m_146908_() - yaw;
+        assertTrue(step < 0f && step >= -300f * 0.1f, "step " + step);
+        yaw = player.m_146908_();
+        TestGame.frames(mc, 1, 300);
+        // The cap bounds the size of the step, so held left it is exactly -30 degrees.
+        assertEquals(-300f * 0.1f, player.m_146908_() - yaw, 0.01f);
+        assertEquals(player.m_146908_(), player.headYaw());
+    }
+
+    @Test
     void pitchFollowsInvertAndStaysWithinNinety() {
+        float yaw = player.m_146908_();
         pad.axis(3, 1f);
         mc.tick();
         TestGame.frames(mc, 1, 20);
         assertTrue(player.m_146909_() > 0f);
         TestGame.frames(mc, 5, 150);
         // Five more frames at full deflection stop m_146909_ at 90, not past it; inverted, ten
-        // frames take it to -90.
+        // frames take it to -90, and with invert off again ten more bring it back to 90.
         assertEquals(90f, player.m_146909_());
         ControllerConfig.get().invertCameraY = true;
         TestGame.frames(mc, 10, 150);
         assertEquals(-90f, player.m_146909_());
         ControllerConfig.get().invertCameraY = false;
+        TestGame.frames(mc, 10, 150);
+        assertEquals(90f, player.m_146909_());
+        // Only axis 3 moved, so the yaw never turned.
+        assertEquals(yaw, player.m_146908_());
     }
 
     @Test
@@ -88,18 +112,34 @@
         ShoulderSurfing ss = ShoulderSurfing.getInstance();
         ss.decoupled = true;
         float yaw = player.m_146908_();
-        pad.axis(2, 1f);
+        float pitch = player.m_146909_();
+        pad.axis(2, 1f).axis(3, 1f);
         mc.tick();
         TestGame.frames(mc, 2, 20);
         assertTrue(ss.getCamera().getYRot() > 0f);
-        // Decoupled, only the Shoulder Surfing camera turns; the player's yaw stays where it was.
+        // Decoupled, only the Shoulder Surfing camera turns; the player's yaw and pitch stay where
+        // they were.
         assertEquals(yaw, player.m_146908_());
+        assertEquals(pitch, player.m_146909_());
         ss.decoupled = false;
+
+        // Coupled again, with only axis 2 still held, the same stick turns the player once more.
+        pad.axis(3, 0f);
+        mc.tick();
+        TestGame.frames(mc, 2, 20);
+        assertTrue(player.m_146908_() > yaw, "yaw " + player.m_146908_());
+        assertEquals(pitch, player.m_146909_());
 
         // LB with the left stick held left presses the camera adjust key instead of key.left.
         pad.axis(2, 0f).press(GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER, true).axis(0, -1f);
         mc.tick();
         assertTrue(TestGame.key(mc, "key.shouldersurfing.adjust_camera_left").m_90857_());
         assertFalse(TestGame.key(mc, "key.left").m_90857_());
+
+        // Letting go of LB with the stick still held left hands it back to key.left.
+        pad.press(GLFW.GLFW_GAMEPAD_BUTTON_LEFT_BUMPER, false);
+        mc.tick();
+        assertFalse(TestGame.key(mc, "key.shouldersurfing.adjust_camera_left").m_90857_());
+        assertTrue(TestGame.key(mc, "key.left").m_90857_());
     }
 }
